The index icon in a ledger row goes stale. When the row's quote changes its index type, the row ignores the notification and the old icon stays until something triggers a full refresh. A theme switch redraws the two amount cells but skips the icon, which is also drawn through a style. The icon should follow its quote at once and be redrawn on a theme change.

Rework the binding code so this is easy to keep right: the long transaction type mapping should stand on its own. All labels, including blanks for empty or unmapped types, must stay the same.

The row draws from two sources, a Transaction for the text cells and a Quote2 for the index icon, but only the first gets proper live treatment. In onColumnChanged the only test is whether the source is a Transaction. A notification from the quote falls through and nothing happens, and the comment above the method admits it: a change from the Quote2 detail reaches the icon only on the next refresh.

The cause is structural more than a forgotten branch. The transaction has bindColumn, which takes a field and a data object and can be called from any callback. The icon has no equivalent. Its single setCellImage call sits inside the loop in refresh, wrapped in a switch on the key, so no other method can reach it without a full rebind or a second copy of the call.

The theme callback shows the same gap. After the base class applies the new theme, refreshAmounts rebinds Deposit and Withdraw so that their styled values are drawn again. The icon is drawn with TextStyle.IndexType, so it goes through a style as well, yet it is left out. Whether the picture really differs between themes depends on the style code, which I still have to check, but redrawing it costs one call and treats the styled cells alike.

So the first step is to give the quote its own binder, bindIndexColumn, shaped like bindColumn: it returns early when the data is null, then switches on the field and draws IndexType from data.indexType into viewHolder.indexIcon. The refresh loop calls it for each key, onColumnChanged calls it when the source is a Quote2, and refreshAmounts calls it with the current detail. There is then one place that knows how the icon is drawn.

I consider calling refresh from onColumnChanged for quote changes instead. That would be a smaller change, but it would rebind every transaction cell because one icon moved, and it would drop ready to false and raise it again on each notification. The row already has a pattern of rebinding only what changed, and following it is both cheaper and easier to read.

I also consider folding IndexType into bindColumn. That does not fit, because bindColumn takes a Transaction and the icon comes from a Quote2. Passing a common type and casting inside would make each case depend on which source happened to arrive. Two small binders, one per source, keep the types honest.

The other half of the rework is the transaction type label. The TrType case in bindColumn holds a nested switch that assigns labelId for every known ordinal, uses Integer.MIN_VALUE to mark an unmapped one, and then tests for that marker before the lookup. It takes up far more room than the neighbouring Description case, which is a single setCellText call with a comment, and it hides how simple the method otherwise is. I move the mapping to a private static typeLabel that takes the ordinal and returns the text directly.

Returning from each case removes the need for the marker. The default case returns an empty string, which is what the cell gets today when labelId stays at Integer.MIN_VALUE. The lookup still happens at call time through UiUtil.getString, so a rebind after a language change picks up whatever that call returns at that moment. I avoid an array of labels indexed by ordinal: it would need a bounds check and would make the shared groups harder to see than stacked case labels do.

Take ordinal 9 as an example. Under the present lines it sets labelId to LBL_TRANSTYPE_HOLD, passes the marker test and shows UiUtil.getString of that id. Under the new lines typeLabel(9) returns the same lookup. For ordinal 40, which no case names, the present code leaves typeLabel as the empty string, and the new default returns the empty string too. When the transaction is flagged empty, the conditional yields an empty string before IntEnums.ordinal is evaluated, just as the present if skips it.

Now take the icon. Suppose the row shows a quote and that quote's indexType changes, so onColumnChanged receives the quote with QuoteField.IndexType. At present the instanceof Transaction test is false and the method ends with the old picture still in place. With the new branch, bindIndexColumn reaches setCellImage with the new indexType and the icon is right immediately. If the quote reports some other field, the switch has no case for it and nothing is drawn.

Missing data needs a little care. In refresh a null detail is replaced by new Quote2(""), so the cell is still drawn from a placeholder, and I keep that by passing indexData rather than detail to the binder. In refreshAmounts a null detail simply returns early, matching how bindColumn treats a null transaction there. A row with no quote therefore keeps its placeholder picture through a theme switch until it is next refreshed.

The icon cell itself may not exist yet when a notification comes in. That is not a new situation, since refresh already hands viewHolder.indexIcon to setCellImage without checking it, and the transaction cells are passed the same way. I keep to that convention, on the assumption that the base class tolerates a missing cell, as it probably must for tables that leave a column out. Any notification handled here also runs on the thread that delivers it, as for transactions today.

For callers nothing changes in how a row is used. TransactionAdapter builds rows with an activity and a parent and calls setData with a transaction, a quote and true, and that keeps its meaning. bindColumn stays public with the same signature and the same early return. The comments on indexColumns, on the theme callback and on onColumnChanged describe the old limits, so they have to be brought into line, and the opening comment should name both binders.

A test should attach a row to a transaction and a quote, change the quote's index type, deliver the IndexType notification and check that the icon cell is redrawn without a refresh. A second should call refreshAmounts and expect Deposit, Withdraw and the icon to be drawn again, and a third should do so with no quote and expect no failure. For the labels, I would pin every ordinal from 1 to 32 to its resource, plus 0 and 33 giving an empty label, because a slip while moving that mapping is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows one account transaction as a table row: each column field is bound to a cached cell view
  * and redrawn when its data changes. createView stores each cell in viewHolder as the base class
- * builds it, and bindColumn then formats one field into its cell, so cells must be created before
- * binding shows anything. setData subscribes the row to a Transaction for the nine ledger columns
+ * builds it; bindColumn then formats one transaction field into its cell and bindIndexColumn draws
+ * one quote field, so cells must be created before binding shows anything. setData subscribes the
+ * row to a Transaction for the nine ledger columns
  * and to a Quote2 for the index-type icon. refresh rebinds everything, while the listener,
  * language and theme callbacks rebind only the columns they affect.
  */
@@ -51,7 +52,8 @@
     public Quote2 detail = null;
     public final ViewHolder viewHolder = new ViewHolder(null);
     /**
-     * Fields bound from detail; only IndexType is handled in refresh.
+     * Fields bound from detail; the same list is passed to addListener, so it also sets which
+     * quote changes reach onColumnChanged. bindIndexColumn draws only IndexType.
      */
     public final ArrayList<QuoteField> indexColumns = new ArrayList<>();
     /**
@@ -98,6 +100,70 @@
     }
 
     /**
+     * Maps the ordinal of a transaction type to its label text; an unmapped ordinal gives an empty
+     * label. Several ordinals share a label, for example both 2 and 9 give LBL_TRANSTYPE_HOLD, and
+     * 14 to 19 plus 26 and 27 all give LBL_TRANSTYPE_ENTITLEMENT.
+     */
+    private static String typeLabel(int ordinal) {
+        switch (ordinal) {
+            case 1:
+            case 8:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_DEPOSIT);
+            case 2:
+            case 9:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_HOLD);
+            case 3:
+            case 10:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_RELEASE);
+            case 4:
+            case 11:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_WITHDRAW);
+            case 5:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_INTEREST_ADJ);
+            case 6:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_CREDIT_INTEREST);
+            case 7:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_DEBIT_INTEREST);
+            case 12:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_CIA_DEPOSIT);
+            case 13:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_CIA_WITHDRAW);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_ENTITLEMENT);
+            case 20:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_RETURN_BORROWING);
+            case 21:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_SBL_PENALTY);
+            case 22:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_STOCK_BORROW);
+            case 23:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_STOCK_RETURN);
+            case 24:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_SBL_EXTEND_CONTRACT);
+            case 25:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_STOCK_LENDING);
+            case 28:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_PREIODICAL_FEE);
+            case 29:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_BUY);
+            case 30:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_SELL);
+            case 31:
+            case 32:
+                return UiUtil.getString(StringIds.LBL_TRANSTYPE_MORTGAGE);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Formats one field of data into its cached cell; a null data or QuoteField.None does nothing.
      */
     public final void bindColumn(QuoteField column, Transaction data) {
@@ -138,97 +204,21 @@
                 setCellText(viewHolder.description, data.description.getText(settings.language));
                 break;
             case TrType:
-                String typeLabel = "";
-                if (!emptyData) {
-                    // Maps the transaction type to its label resource
-                    int labelId;
-                    // Several ordinals share a label, for example both 2 and 9 give
-                    // LBL_TRANSTYPE_HOLD, and 14 to 19 plus 26 and 27 all give
-                    // LBL_TRANSTYPE_ENTITLEMENT.
-                    switch (IntEnums.ordinal(data.transType)) {
-                        case 1:
-                        case 8:
-                            labelId = StringIds.LBL_TRANSTYPE_DEPOSIT;
-                            break;
-                        case 2:
-                        case 9:
-                            labelId = StringIds.LBL_TRANSTYPE_HOLD;
-                            break;
-                        case 3:
-                        case 10:
-                            labelId = StringIds.LBL_TRANSTYPE_RELEASE;
-                            break;
-                        case 4:
-                        case 11:
-                            labelId = StringIds.LBL_TRANSTYPE_WITHDRAW;
-                            break;
-                        case 5:
-                            labelId = StringIds.LBL_TRANSTYPE_INTEREST_ADJ;
-                            break;
-                        case 6:
-                            labelId = StringIds.LBL_TRANSTYPE_CREDIT_INTEREST;
-                            break;
-                        case 7:
-                            labelId = StringIds.LBL_TRANSTYPE_DEBIT_INTEREST;
-                            break;
-                        case 12:
-                            labelId = StringIds.LBL_TRANSTYPE_CIA_DEPOSIT;
-                            break;
-                        case 13:
-                            labelId = StringIds.LBL_TRANSTYPE_CIA_WITHDRAW;
-                            break;
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 26:
-                        case 27:
-                            labelId = StringIds.LBL_TRANSTYPE_ENTITLEMENT;
-                            break;
-                        case 20:
-                            labelId = StringIds.LBL_TRANSTYPE_RETURN_BORROWING;
-                            break;
-                        case 21:
-                            labelId = StringIds.LBL_TRANSTYPE_SBL_PENALTY;
-                            break;
-                        case 22:
-                            labelId = StringIds.LBL_TRANSTYPE_STOCK_BORROW;
-                            break;
-                        case 23:
-                            labelId = StringIds.LBL_TRANSTYPE_STOCK_RETURN;
-                            break;
-                        case 24:
-                            labelId = StringIds.LBL_TRANSTYPE_SBL_EXTEND_CONTRACT;
-                            break;
-                        case 25:
-                            labelId = StringIds.LBL_TRANSTYPE_STOCK_LENDING;
-                            break;
-                        case 28:
-                            labelId = StringIds.LBL_TRANSTYPE_PREIODICAL_FEE;
-                            break;
-                        case 29:
-                            labelId = StringIds.LBL_TRANSTYPE_BUY;
-                            break;
-                        case 30:
-                            labelId = StringIds.LBL_TRANSTYPE_SELL;
-                            break;
-                        case 31:
-                        case 32:
-                            labelId = StringIds.LBL_TRANSTYPE_MORTGAGE;
-                            break;
-                        default:
-                            // Marks an unmapped ordinal, so the cell is left with the empty label
-                            // instead of a lookup.
-                            labelId = Integer.MIN_VALUE;
-                            break;
-                    }
-                    if (labelId != Integer.MIN_VALUE) {
-                        typeLabel = UiUtil.getString(labelId);
-                    }
-                }
-                setCellText(viewHolder.trType, typeLabel);
+                setCellText(viewHolder.trType, (emptyData) ? "" : typeLabel(IntEnums.ordinal(data.transType)));
+                break;
+        }
+    }
+
+    /**
+     * Draws one field of the quote into its cached cell; a null data does nothing. Only IndexType
+     * is drawn; it becomes an image cell styled from the quote's indexType.
+     */
+    private void bindIndexColumn(QuoteField column, Quote2 data) {
+        if (data == null) return;
+
+        switch (column) {
+            case IndexType:
+                setCellImage(viewHolder.indexIcon, TextStyle.IndexType, data.indexType);
                 break;
         }
     }
@@ -252,12 +242,7 @@
         if (indexData == null) indexData = new Quote2("");
 
         for (QuoteField key : this.indexColumns) {
-            // Only IndexType is drawn; it becomes an image cell styled from the quote's indexType.
-            switch (key) {
-                case IndexType:
-                    setCellImage(viewHolder.indexIcon, TextStyle.IndexType, indexData.indexType);
-                    break;
-            }
+            this.bindIndexColumn(key, indexData);
         }
 
         this.ready = true;
@@ -313,8 +298,8 @@
     }
 
     /**
-     * After the base class applies the new theme, the two amount columns are rebound so their
-     * styled values are drawn again.
+     * After the base class applies the new theme, the two amount columns and the index icon are
+     * rebound so their styled values are drawn again.
      */
     @Override
     public final void refreshAmounts(ColorTheme base) {
@@ -322,6 +307,8 @@
         bindColumn(QuoteField.Deposit, transaction);
 
         bindColumn(QuoteField.Withdraw, transaction);
+
+        bindIndexColumn(QuoteField.IndexType, detail);
     }
 
     /**
@@ -351,13 +338,15 @@
     }
 
     /**
-     * Only Transaction changes are rebound here; a change from the Quote2 detail reaches the icon
-     * only on the next refresh.
+     * Rebinds only the changed column, from whichever source reported it: a Transaction change
+     * goes to its ledger cell, a Quote2 change to the index icon.
      */
     @Override
     public final void onColumnChanged(DataSource source, QuoteField column) {
         if (source instanceof Transaction) {
             bindColumn(column, (Transaction) source);
+        } else if (source instanceof Quote2) {
+            bindIndexColumn(column, (Quote2) source);
         }
     }
 }
